The app can only register files for P2P sharing one path at a time. If a directory path is given, it still exists, so the module tries to hash the directory itself. Nothing useful is stored, and at best a stack trace is printed.

Players that keep their media in a cache folder then have to walk that folder themselves. Passing a directory should register every regular file beneath it, including files in subfolders. Each file should be recorded exactly as if it had been added on its own. Passing a single file must behave exactly as it does today.

Today addFile builds a File from the string and checks only f.exists(). It then takes f.length(), hashes the path with HashUtil.fileToHash and hands hash, size and path to sqlManager().add. Any exception is printed, not thrown. A directory also passes exists(), so it goes down the same path. Its length() is some value the file system reports for the directory entry, not the size of its contents. Hashing a directory most likely fails with an exception that ends up in the catch. The net effect is probably that nothing is recorded.

So there is no way to share a whole folder of media through this entry point. Callers loop over single files today, resolving a path, looking up its hash and calling addFile. That is fine for one resource but clumsy for a cache folder.

I want addFile to accept a directory and record every regular file beneath it, recursing into subfolders. I am extending addFile itself rather than adding a separate public method for directories. The method's job is "share what is at this path", and a directory argument has no useful meaning today. Existing calls with file paths keep their meaning, and the method stays void, so every current caller compiles and behaves the same.

The work of recording a single file moves into a private helper that takes the File and the path string to store. For the top-level call I pass the caller's original string, not f.getPath(). File normalises things like doubled or trailing separators, and the stored path is what getFileHash and removeFile later look up. For files found while walking a directory, child.getPath() is the natural path. It is the directory path joined with the child's name, so for "/sdcard/ads" it gives "/sdcard/ads/a.mp4".

Walking the tree lives in a second private helper placed at the end of the class. listFiles() returns null when a directory cannot be read, so that case is simply skipped. Each child is either recursed into when it is a directory, or recorded when isFile() is true. Anything else is ignored, such as special entries. Each file gets its own try/catch, so one unreadable or unhashable file prints its stack trace and the rest of the folder is still recorded. That matches the file's print-don't-throw habit.

Symbolic links can make a directory reachable from itself, and on Android I cannot portably ask whether an entry is a link. So the walk keeps a Set of canonical paths it has already entered and returns when a directory's canonical path is already in it. If getCanonicalPath throws an IOException, that directory is skipped with a printed trace. The IOException, HashSet and Set imports have to be added. The header comment at the top of the file describes file methods as recording files by hash, size and path. I extend that sentence so it stays true for directories.

Two examples. addFile("/sdcard/ads/a.mp4") for an existing file records its hash, its length and the string "/sdcard/ads/a.mp4", today and afterwards alike. addFile("/sdcard/ads") with a.mp4 at the top and b.jpg in a sub folder currently ends, most likely, in a printed exception with nothing stored. Afterwards it stores two rows, for "/sdcard/ads/a.mp4" and "/sdcard/ads/sub/b.jpg", each with its own size and hash. A path that does not exist is still skipped silently, and an empty directory records nothing. getFileHash on the directory path itself still finds nothing, because only the files are recorded.

A test should pin down several behaviours. A plain file must be stored under the exact string passed in. A nested directory must yield one record per regular file with the joined paths. A file that fails to hash must not stop its siblings. A directory linked back into itself must terminate with each file recorded once. removeFile stays a per-path operation; removing a folder's records is not part of this request.

@@ -4,7 +4,8 @@
  * must run first; end catches the resulting failure and prints it. Setters store a value in the
  * preferences and, only when it changed, either reset the module (address, port, device ID, work
  * directory) or push new limits to the server. File methods record files by hash, size and path in
- * SqlManager, and download methods forward to TaskManager.
+ * SqlManager; a directory passed to addFile has every regular file beneath it recorded the same way.
+ * Download methods forward to TaskManager.
  */
 package com.obreria.p2p;
 
@@ -16,7 +17,10 @@
 import com.obreria.p2p.util.HashUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ModuleInterface {
 
@@ -127,15 +131,19 @@
 		}
 	}
 	
+	/**
+	 * 添加共享文件, 传入目录时递归添加目录下所有文件
+	 * @param file 文件或目录路径
+	 */
 	public static void addFile(String file) {
 		try {
 			File f = new File(file);
-			// A path that does not exist is skipped without notice; errors from hashing or storing
-			// are printed, not thrown.
-			if (f.exists()) {
-				long size = f.length();
-				byte[] hash = HashUtil.fileToHash(file);
-				Module.instance().sqlManager().add(hash, size, file);
+			// A path that does not exist is skipped without notice; a directory has every regular
+			// file beneath it recorded. Errors from hashing or storing are printed, not thrown.
+			if (f.isDirectory()) {
+				addDirectory(f, new HashSet<String>());
+			} else if (f.exists()) {
+				addSingleFile(f, file);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -200,4 +208,37 @@
 	public static String statJson() {
 		return Module.instance().statManager().toJson();
 	}
+	
+	private static void addSingleFile(File f, String path) throws Exception {
+		long size = f.length();
+		byte[] hash = HashUtil.fileToHash(path);
+		Module.instance().sqlManager().add(hash, size, path);
+	}
+	
+	private static void addDirectory(File dir, Set<String> visited) {
+		try {
+			// A directory reached again through a link is not walked twice.
+			if (!visited.add(dir.getCanonicalPath())) {
+				return;
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				addDirectory(child, visited);
+			} else if (child.isFile()) {
+				try {
+					addSingleFile(child, child.getPath());
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
